The background refresh of favourite ratings opens a database helper and closes it with a plain call placed after the web-service try/catch. That only covers the request failing with an ordinary exception. If reading the favourites fails, or anything escapes that catch, the helper is never closed and the database connection stays open until the object happens to be collected. Closing should be tied to leaving the background work by any route, using the usual structured form rather than a trailing call. Results, error reporting and exceptions must not change.

The background work in doInBackground creates a DatabaseHelper from the current activity and reads every favourite through getFavoriteDao().queryForAll(). It builds an int array of their ids, asks the POI web service for notes and writes each note back into the favourite at the same index. The call to db.close() sits after the try/catch, and its comment claims the helper is closed whether the request failed or not. That claim holds only for the paths it was written for, where the request succeeds or where getNotes or the update loop throws an Exception that the catch logs and swallows.

Two paths slip past it. The read of the favourites happens before the try. Since doInBackground declares no checked exceptions, the favourite DAO is probably the runtime-exception flavour, so a failure there surfaces as an unchecked exception that leaves the method at once, and db.close() never runs. The other path is anything the catch (Exception e) clause does not take, such as an Error thrown during the request or while updating rows. It also leaves the method before the close. In both cases the helper and its underlying database stay open until the garbage collector gets to them, which on Android usually produces a leaked-connection warning and can hold a lock longer than needed.

The root cause is the idiom, not any single line. A release written as the next statement after some work only runs if control reaches it. The conventional answer is to take the resource and then wrap everything that uses it in try/finally, so the close is bound to leaving the block and not to reaching a particular line.

I considered try-with-resources, which is shorter. It would need the helper type to be AutoCloseable and the project to build at a language level that accepts it. DatabaseHelper is probably an SQLite open-helper subclass that only gained that interface on newer platform levels, and a project still using showDialog and AsyncTask is probably not built for that. A plain finally has neither requirement and reads the same on every level.

I also considered moving the body into a private method and leaving doInBackground as a four-line acquire, call and close. That would avoid re-indenting the body, but it adds a method whose only job is to dodge indentation. Keeping everything in one method with an outer try/finally is easier to follow: the reader sees where the helper is opened, everything that uses it, and where it is closed.

So the constructor call for DatabaseHelper stays outside the outer try, because if construction fails there is nothing to close. Everything from queryForAll through the inner try/catch moves inside the outer try, and db.close() becomes the finally block. The inner try/catch stays exactly as it is, with the same comment, so the swallowed-exception behaviour is unchanged. The notes variable stays declared before the outer try and is returned after it, so the method still returns what it returned before on every normal path. The comment about closing after the try/catch would now be false, so I replace it with one that explains the finally. The file header that describes doInBackground gains half a sentence saying the helper is closed however that work ends.

Take favourites with ids 4 and 9 and a service that returns two notes. Today the ids array is {4, 9}, both favourites are updated, the helper is closed and the two notes are returned. Afterwards it is the same, with the close now coming from the finally block. Now suppose getNotes throws an IOException-like exception. Today notes stays null, the catch logs it, the close runs and null goes back to onPostExecute, which shows the error dialog. Afterwards it is identical. The paths that differ are the ones above. Suppose queryForAll throws a runtime exception. Today the exception leaves doInBackground and the helper stays open. Afterwards the same exception still leaves doInBackground unchanged, because finally does not catch, but db.close() runs first.

One edge case is close itself throwing inside finally, which would replace a pending exception. That is no worse than today, where a throwing close after a successful request already ends the method with that exception, and a helper close is not expected to throw. Another is the activity reference. The helper is still built from activity at the start of the background work, exactly as before, so attach swapping the activity mid-run affects nothing new. Callers, including the activity that reattaches the task after rotation and starts it with execute(), see no difference in the signature, the return value or the callbacks.

A test should drive doInBackground with a helper whose close can be counted. It should check that close is called exactly once when the request succeeds, when getNotes throws an Exception, and when the favourite read throws. In the last case the exception should still propagate. It should also check that the return value is the notes array on success and null when getNotes throws, so the error-dialog path in onPostExecute keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the rating and review count of the favourite POIs stored in the local database.
  * onPreExecute shows a progress dialog. doInBackground then reads the favourites, sends their ids
- * to the POI web service, and writes each returned note back into the favourite at the same index.
+ * to the POI web service, and writes each returned note back into the favourite at the same index;
+ * the database helper it opens is closed however that work ends.
  * onPostExecute clears the shared MobiFineActivity.currentTask slot and removes the dialog. It
  * then shows an error dialog for a null result or calls the listener; attach swaps in the new
  * activity after rotation.
@@ -69,32 +70,35 @@
         POINote[] notes = null;
 
         DatabaseHelper db = new DatabaseHelper(activity);
-        List<POI> favorites = db.getFavoriteDao().queryForAll();
-        // The ids follow the order of favorites, so the note at index z is written back to
-        // favorites.get(z).
-        int[] favoritesIds = new int[favorites.size()];
+        // Everything that uses the helper runs inside this try, so the finally block closes it on
+        // every way out, including a failure while reading the favourites.
+        try {
+            List<POI> favorites = db.getFavoriteDao().queryForAll();
+            // The ids follow the order of favorites, so the note at index z is written back to
+            // favorites.get(z).
+            int[] favoritesIds = new int[favorites.size()];
 
-        int i = 0;
-        for (POI poi : favorites) {
-            favoritesIds[i++] = poi.getId();
+            int i = 0;
+            for (POI poi : favorites) {
+                favoritesIds[i++] = poi.getId();
+            }
+
+            try {
+                // If getNotes throws, notes stays null and onPostExecute shows the error dialog; an
+                // exception after it returns leaves notes set and is only logged.
+                notes = webservicesProxy.getWsPOI().getNotes(favoritesIds);
+                for (int z = 0; z < notes.length; z++) {
+                    POI fav = favorites.get(z);
+                    fav.setAvis(notes[z].getAvis());
+                    fav.setNote(notes[z].getNote());
+                    db.getFavoriteDao().update(fav);
+                }
+            } catch (Exception e) {
+                Log.e(activity.getResources().getString(R.string.app_name), e.getMessage(), e);
+            }
+        } finally {
+            db.close();
         }
-
-        try {
-            // If getNotes throws, notes stays null and onPostExecute shows the error dialog; an
-            // exception after it returns leaves notes set and is only logged.
-            notes = webservicesProxy.getWsPOI().getNotes(favoritesIds);
-            for (int z = 0; z < notes.length; z++) {
-                POI fav = favorites.get(z);
-                fav.setAvis(notes[z].getAvis());
-                fav.setNote(notes[z].getNote());
-                db.getFavoriteDao().update(fav);
-            }
-        } catch (Exception e) {
-            Log.e(activity.getResources().getString(R.string.app_name), e.getMessage(), e);
-        }
-
-        // Closed after the try/catch, so the helper is closed whether the request failed or not.
-        db.close();
 
         return notes;
     }
